The cells of the price level strip do not always fill the width set aside for them: when that width does not divide evenly by the label count, a few pixels stay empty at the end. Cells should cover it exactly, differing by at most one pixel.

The holder takes the screen width from getPixelX(), subtracts 20dp and does an integer division by labels.length, and every cell gets that one truncated result. Whatever the division drops is never given to any cell, so the row ends short by up to labels.length - 1 pixels. With 1080 pixels and 20dp as 60, the strip is 1020. Four labels give 255 each and nothing is lost, but seven give 145 each, which is 1015 in total and leaves 5 pixels uncovered.

Rounding the quotient up would make the row wider than the strip and could make it scroll, and giving the whole remainder to the last cell would make that one visibly odd. I prefer to derive each cell from its two edges, strip * position / count and strip * (position + 1) / count. Neighbouring cells then share an edge, the last edge is the strip width itself, and no two widths differ by more than one pixel. For seven labels this gives 145, 146, 146, 145, 146, 146, 146, which adds up to 1020. For four labels it is still 255 each.

The width now depends on the position, and a holder can be rebound to another position, so it cannot stay in the constructor. The holder keeps the strip width and onBindViewHolder sets the cell width next to the text and underline. I change the width on the layout params the view already has, because RecyclerView probably swaps in its own type after the first bind and a fresh RelativeLayout.LayoutParams would discard that. The constructor still has to set params, since the first bind reads them; their width is only a placeholder until then.

One side effect is that a rebound holder follows the current label count instead of keeping its first width. PriceLevelBreakerAppBar assigns adapter.labels directly, but it builds a new adapter when the count changes, so this should not alter what it gets. With no labels nothing is bound, so the division stays unreachable, though the comment in getItemCount has to say where it now happens. A test should pin that the widths sum to the strip width for seven labels, that four labels still give equal cells, and that a holder rebound from position 0 to 1 takes the new width.

@@ -46,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty array yields zero items, so no holder is created and the width division
-        // in the holder is never reached.
+        // A null or empty array yields zero items, so nothing is bound and the width division in
+        // onBindViewHolder is never reached.
         return (null != labels ? labels.length : 0);
     }
 
@@ -60,6 +60,14 @@
         holderA.label.setText(labels[position]);
         holderA.label.setTextColor(position == selectedIndex ? ContextCompat.getColor(context, R.color.white) : Color.parseColor("#525353"));
         holderA.indicator.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+
+        // Each cell runs between two rounded edges, so the widths add up to exactly stripWidth:
+        // 1020px and 7 labels give cells of 145 or 146px with no gap after the last one.
+        int left = holderA.stripWidth * position / labels.length;
+        int right = holderA.stripWidth * (position + 1) / labels.length;
+        ViewGroup.LayoutParams cell = holderA.itemView.getLayoutParams();
+        cell.width = right - left;
+        holderA.itemView.setLayoutParams(cell);
     }
 
     @NonNull
@@ -75,17 +83,17 @@
         public final PriceLevelBrakerAdapter outer;
         public TextView label;
         public View indicator;
+        // Width in pixels that all cells share between them.
+        public final int stripWidth;
 
         public AppBarItemViewHolder(@NonNull RelativeLayout view) {
             super(view);
             this.outer = PriceLevelBrakerAdapter.this;
             ResizeUtil mResize = new ResizeUtil(context);
-            // Cell width is fixed when the holder is made: getPixelX() 1080, 20dp as 60px and 4
-            // labels give (1080-60)/4 = 255px; existing holders keep that width if the label count
-            // later changes, and PriceLevelBreakerAppBar builds a new adapter and list on a count
-            // change.
-            int w = (int)(mResize.getPixelX() - mResize.dp(20)) / labels.length;
-            view.setLayoutParams(new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // getPixelX() 1080 and 20dp as 60px give 1020px. The width of a cell depends on its
+            // position, so onBindViewHolder replaces the placeholder width set here.
+            stripWidth = (int)(mResize.getPixelX() - mResize.dp(20));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             label = new TextView(context);
             label.setTextColor(Color.WHITE);
